The legacy project state is read once to seed the newer local and shared configurations, and its setters store whatever arrives. An icon color written as "#21d789", an empty color, a header strategy index outside the three combo box entries, or a negative URL segment count all pass straight through to that migration. The code that later parses the color, selects the combo box entry or cuts path segments then probably fails or misbehaves. Malformed legacy values should be corrected to their usable form or to the existing defaults, while valid values stay exactly as they are.

This bean is the old persisted project state. Its only remaining job is to hand its values to the newer configurations, once for the local one and once when the shared file is first written. The header comment says it plainly: each setter replaces the field, and no method validates anything. For most fields that is fine, because the readers decide what a value means. Three kinds of value are different, though, because they have a fixed shape that their readers rely on.

The first kind is the three icon colors: classIconColor, methodIconColor and toolWindowIconColor. They are stored as hex without a leading "#". Their readers turn them into colors. A value that arrives as "#FF0000", " FF0000 ", an empty string, null, or something with a non-hex character is stored as is today. The reader will probably choke on it when it parses the hex. The second is headerStrategyId, which is an index into a three-entry combo box of the cURL import. An index of 3 or -1 is stored unchanged, and selecting it later probably throws. The third is urlSpit, the number of leading path segments dropped after the host. A negative count has no meaning, and it probably breaks whatever substring or split logic uses it.

The migration copies these values through the getters one by one. For example, the local state receives getClassIconColor, getHeaderStrategyId and getUrlSpit as they come. So a bad legacy value does not stay in the legacy object. It is carried into the new configuration and keeps failing there. The state itself is probably filled by the platform's XML serializer through the public setters, because every field here has a public getter and setter pair. That makes the setters the single point through which stored values enter.

I see two places where I could fix this: in the getters, or in the setters. Normalizing in the setters means the fields can only ever hold usable values. The field defaults are already valid, so nothing else can put a bad value in. The getters can then keep returning the field itself, and their behaviour and types stay untouched for the migration code. Fixing it in each consumer would spread the same rules over several readers in both new configurations. The legacy bean is the one place where old data enters, so it is the natural place to clean it.

For the colors I want one private static helper that all three setters share. It returns the default "21d789" for null. Otherwise it trims the value and strips a single leading "#". If nothing is left, or any remaining character is not a hex digit according to Character.digit with radix 16, it falls back to the default as well. I deliberately do not enforce a length of six. A three-digit or eight-digit value may be something a reader accepts, and rejecting it would change valid data. The default literal moves into a constant, DEFAULT_ICON_COLOR, so the fallback and the documentation refer to one value. I leave the field initializers alone so the defaults visibly stay what they are.

For headerStrategyId the rule is simple. Null, anything below 0 and anything above MAX_HEADER_STRATEGY_ID, which is 2, becomes 0, the existing default. Values 0, 1 and 2 are stored unchanged. The null check comes first so the comparisons never unbox null. For urlSpit, null or a negative number becomes 0, and any non-negative count is stored unchanged. I do not cap it at the top, because the number of segments depends on the URL being imported and no upper bound follows from this class.

Some concrete cases. Today setClassIconColor("#FF0000") stores "#FF0000", and the migration copies "#FF0000" into the local state. With the new setter the field holds "FF0000". A call of setMethodIconColor("  ") stores the blank string today and will store "21d789". A call of setHeaderStrategyId(3) stores 3 today and will store 0, while setHeaderStrategyId(1) stores 1 in both cases. A call of setUrlSpit(-2) stores -2 today and will store 0, while setUrlSpit(2) stays 2.

The header comment currently claims that no method validates or checks for null, and that a setter can leave any field null. That becomes false for these five setters, so I rewrite it. The list behaviour stays described as it is: getters still return the live list and setters still keep references. Only the five setters are named as the exception. I also document the header strategy and URL segment setters with their fallback rule, so the next reader does not wonder why 0 appears.

Nothing else moves. The getters, the field defaults, the list and model fields and the other Boolean and String setters keep their exact behaviour. The migration code still compiles, because no signature or name changes. It now receives corrected values only where the old ones were unusable. The stored format is not touched, since this object is only read and the field names and types are unchanged.

A test should pin down each rule at its edges. Colors need "#abcdef", " abcdef ", "", null and "xyz123" to give "abcdef", "abcdef", the default, the default and the default, while "abcdef" passes unchanged. The header strategy needs -1, 0, 2, 3 and null to give 0, 0, 2, 0 and 0. The URL segment count needs -1, 0, 5 and null to give 0, 0, 5 and 0. A fresh object should still report the original defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the legacy project settings as a plain serializable bean: private fields with defaults,
  * each with a getter that returns the field itself and a setter that replaces it. No method
- * copies, validates or checks for null. Any list returned by a getter is therefore the live list
- * inside this object, and a setter can leave a field null despite its default. The fields carry no
- * logic of their own; the code that reads them decides what they mean.
+ * copies anything, so any list returned by a getter is the live list inside this object, and most
+ * setters can leave a field null despite its default. The setters of the three icon colors, the
+ * header strategy and the URL segment count are the exception: they bring a stored value back to
+ * the form its readers expect, so a malformed legacy value cannot break the migration. The other
+ * fields carry no logic of their own; the code that reads them decides what they mean.
  */
 package io.github.zenvavan.plugin.fastrequest.model;
 
@@ -19,6 +21,16 @@
  */
 public class FastRequestCurrentProjectConfiguration implements Serializable {
     /**
+     * Default hex color of the gutter and tool window icons, also used when a stored color is
+     * missing, empty or not hex.
+     */
+    private static final String DEFAULT_ICON_COLOR = "21d789";
+    /**
+     * Highest index of the header strategy combo box of the cURL import.
+     */
+    private static final int MAX_HEADER_STRATEGY_ID = 2;
+
+    /**
      * Has no default, so it is null until set; the same holds for enableProject, domain and
      * currentParamGroup below.
      */
@@ -133,7 +145,7 @@
     }
 
     public void setClassIconColor(String classIconColor) {
-        this.classIconColor = classIconColor;
+        this.classIconColor = normalizeIconColor(classIconColor);
     }
 
     public Boolean getMethodIconAnimate() {
@@ -149,7 +161,7 @@
     }
 
     public void setMethodIconColor(String methodIconColor) {
-        this.methodIconColor = methodIconColor;
+        this.methodIconColor = normalizeIconColor(methodIconColor);
     }
 
     public Boolean getToolWindowAnimate() {
@@ -165,7 +177,7 @@
     }
 
     public void setToolWindowIconColor(String toolWindowIconColor) {
-        this.toolWindowIconColor = toolWindowIconColor;
+        this.toolWindowIconColor = normalizeIconColor(toolWindowIconColor);
     }
 
     /**
@@ -188,7 +200,15 @@
         return headerStrategyId;
     }
 
+    /**
+     * Falls back to the default 0 when the index is null or outside 0..2, since the combo box it
+     * selects has only three entries.
+     */
     public void setHeaderStrategyId(Integer headerStrategyId) {
+        if (headerStrategyId == null || headerStrategyId < 0 || headerStrategyId > MAX_HEADER_STRATEGY_ID) {
+            this.headerStrategyId = 0;
+            return;
+        }
         this.headerStrategyId = headerStrategyId;
     }
 
@@ -204,8 +224,12 @@
         return urlSpit;
     }
 
+    /**
+     * Stores 0 for a null or negative count, as a negative number of dropped path segments has no
+     * meaning.
+     */
     public void setUrlSpit(Integer urlSpit) {
-        this.urlSpit = urlSpit;
+        this.urlSpit = urlSpit == null || urlSpit < 0 ? 0 : urlSpit;
     }
 
     public Boolean getShowComment() {
@@ -303,4 +327,27 @@
     public void setDataList(List<NameGroup> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Brings a stored icon color into the form its readers expect: trimmed and without a leading
+     * "#". Returns the default color when nothing is left or a character is not a hex digit.
+     */
+    private static String normalizeIconColor(String color) {
+        if (color == null) {
+            return DEFAULT_ICON_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return DEFAULT_ICON_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_ICON_COLOR;
+            }
+        }
+        return hex;
+    }
 }
